Old log files are only cleared by age when logging is set up. Anything not yet flagged as two days old stays, however much of it there is, so a device that logs heavily can fill its storage with recent logs. We want the log folder held to a total of 30,720,000 bytes at each setup, with the files that have gone longest without being modified going first. The most recently modified file must always survive, and the existing age-based cleanup must keep working as it does now.

The cleanup in init walks the entries from Common.getFilesAllName and deletes a file only when Common.isTwoDaysAgo flags its create time. Nothing in that loop looks at how large anything is. MAX_BYTES does exist, but it is described as the size limit handed to WriteHandler, so it probably bounds a single log file and says nothing about how many such files pile up. A busy app can therefore collect an unbounded amount of fresh logs, and the age rule removes none of it until the files are old enough.

The natural place for a total limit is right after the age check, because the list of files is already in hand there. I collect every file that the age rule spares and pass those to a helper that trims them. The limit is derived from MAX_BYTES, as twenty times that value, which comes to 30,720,000 bytes. That leaves room for twenty full-size files, if the per-file reading is right, and the two numbers move together if someone tunes the first.

Shortening the age window would be a smaller change, but it would throw away useful logs on quiet devices and still promise nothing on noisy ones. Lowering MAX_BYTES would probably just produce more, smaller files. For ordering I use File.lastModified instead of the bean's create time, since it is a plain long and also tells me which file was written to last. I look up the oldest file afresh on each pass instead of sorting: a writer from an earlier init may still be appending, and timestamps that move in the middle of a sort can break a comparator's contract. The folder should be small enough for the repeated scan not to matter.

Take twenty-five files of 1,536,000 bytes each, none flagged as two days old. Today every one is kept, 38,400,000 bytes in all. With the limit, the five least recently modified files go and the total lands on 30,720,000, where the loop stops because it only continues while the total is strictly greater. With one fresh file of 40,000,000 bytes, both the present and the new behaviour leave it alone, because trimming never goes below one remaining file.

Keeping that last file is deliberate: it is the likeliest one to be in use, and the most recent lines are the ones somebody will want. Deletion can also fail. In that case I drop the file from the candidates but do not subtract its length, so the loop moves on to the next oldest instead of spinning on the same one or believing space was freed. A file flagged by age whose deletion fails is not counted towards the total, which I accept, as the age rule tries it again at the next setup.

The File object is now built for every entry and not only for the flagged ones, so getFile_path has to return a usable path for young files too; it probably does, given that the list comes from scanning a folder. The limit applies when init runs, not continuously, so the folder can grow past it between calls. The class comment describes the cleanup and has to mention the new step.

Tests should pin down that a folder exactly at the limit loses nothing, that one over it loses the least recently modified files first and no more than needed, that a single oversized file survives, and that a flagged file is still deleted even when the folder is nearly empty. Setting modification times explicitly on temporary files keeps the order predictable.

@@ -1,6 +1,7 @@
 /*
  * Sets up Logger on each call: it clears existing adapters, deletes files in JIYIN_PIC_LOG_PATH
- * whose create time Common.isTwoDaysAgo flags, then adds a logcat adapter and a disk adapter, both
+ * whose create time Common.isTwoDaysAgo flags, deletes the least recently modified of the rest
+ * while they exceed MAX_FOLDER_BYTES, then adds a logcat adapter and a disk adapter, both
  * tagged nuwa. Disk lines are formatted as CSV and handed to NuwaLogStrategy, whose WriteHandler
  * writes them on a dedicated HandlerThread.
  */
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NuwaLogUtil {
@@ -25,18 +27,26 @@
      * 500 * 1024 * 3 = 1,536,000 bytes, passed to WriteHandler as its size limit.
      */
     private static final int MAX_BYTES = 500 * 1024 * 3;
+    /**
+     * 20 * MAX_BYTES = 30,720,000 bytes, the total the log files may take up after init cleans up.
+     */
+    private static final long MAX_FOLDER_BYTES = 20L * MAX_BYTES;
 
     public static void init() {
         // Clearing first keeps repeated calls from stacking duplicate adapters.
         Logger.clearLogAdapters();
         List<DateLogBean> filesAllName = Common.getFilesAllName(Common.JIYIN_PIC_LOG_PATH);
         if (filesAllName != null) {
+            List<File> recentFiles = new ArrayList<>();
             for (DateLogBean dateLogBean : filesAllName) {
+                File file = new File(dateLogBean.getFile_path());
                 if (Common.isTwoDaysAgo(dateLogBean.getCreate_time())) {
-                    File file = new File(dateLogBean.getFile_path());
                     file.delete();
+                } else {
+                    recentFiles.add(file);
                 }
             }
+            trimToFolderLimit(recentFiles);
         }
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("nuwa")         // (Optional) Global tag for every log. Default PRETTY_LOGGER
@@ -56,4 +66,29 @@
 
         Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
     }
+
+    /**
+     * Deletes the least recently modified files until the rest fit in MAX_FOLDER_BYTES. The last
+     * remaining file always stays, since a writer may still be appending to it.
+     */
+    private static void trimToFolderLimit(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        while (totalBytes > MAX_FOLDER_BYTES && files.size() > 1) {
+            File oldest = files.get(0);
+            for (File file : files) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            files.remove(oldest);
+            long length = oldest.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (oldest.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
 }
